Rework how the final energy consumption block is laid out. The table row and the frame around it are placed independently, so adjusting the block's offsets shifts the frame while the row stays where it is on the page. The three cells are also created empty, styled according to their position number and only filled after the table already has them, which makes it hard to see which style belongs to which content. The row should follow the frame, and each cell should be complete before it enters the table. The printed certificate must look exactly as it does today.

The block draws one row of three cells, holding a describing text, the consumption value and the unit, and puts a rounded frame around it. I see two weaknesses in how that is done, and both come from the same habit of keeping related facts apart. One concerns where things sit on the page, the other concerns how the cells come into being.

For the position, the frame is drawn at `OFFSET_X + 2` and `OFFSET_Y - 234`, while the table is written at the bare numbers 35 and 508. With `OFFSET_X` at 30 and `OFFSET_Y` at 710, the frame starts at 32 and 476. Taking that y as the lower edge, which the numbers strongly suggest, its height of 33 puts the upper edge at 509. The table top at 508 with a fixed cell height of 30 then fits neatly inside, but only because somebody worked the two sets of numbers out to match.

A concrete case shows the problem. If `OFFSET_Y` becomes 700, the present lines draw the frame from 466 up to 499, yet the row still hangs from 508 down to 478 and sticks out at the top. The offsets look like the way to move the block, but they only move half of it. The same happens horizontally: an `OFFSET_X` of 40 puts the frame at 42 while the table still begins at 35, outside the frame.

For the cells, a loop counts to three, makes each `PdfPCell` around an empty `Phrase`, and picks the styling from the index. Index 0 gets the background color of the block, indexes 1 and 2 get `COLOR_GRAY_BOXES` and a vertical alignment, and a nested condition separates right from left. To find out that the value is right-aligned, I have to match index 1 in the loop with `cellsTable.get(1)` much further down.

The filling also happens late. Each cell goes to `addCell` while its phrase is still empty, and is kept in `cellsTable` so that its phrase can be extended afterwards. That only prints anything because the table goes on using the same phrase object it was handed. It works, but it is a dependency on the library's inner handling that the code neither needs nor mentions.

I want the frame to be the reference and the table to be expressed in terms of it. The left edge of the table is the frame's plus 3, its top is the frame's y plus the frame height minus 1, its width is the frame width minus 5, and the cell height is the frame height minus 3. The opposite direction would work arithmetically, but the frame already hangs on `OFFSET_X` and `OFFSET_Y`, so deriving the table from it continues what is there.

These values have to come out as they are today. `FRAME_X` is 32 and `FRAME_Y` is 476, so the table lands at 32 + 3 = 35 and 476 + 33 - 1 = 508. The A4 page size is 595 wide in this library, so the frame width is 595 - 53 = 542 and the table width 542 - 5 = 537. The cell height is 33 - 3 = 30. With `OFFSET_Y` at 700 the top becomes 466 + 33 - 1 = 498, one point below the upper edge of the frame, as it is now. The cast to `int` truncates just as `new Float(...).intValue()` does, so that replacement is only a plainer spelling.

For the cells, I fill a phrase for each of the three contents first and only then build the cell around it. `createCell` holds what all three share: the left padding of 6, the fixed height and the missing border. `createBoxCell` adds what the value and unit have in common, the gray box color and the middle vertical alignment, and takes the horizontal alignment as an argument. The describing text only needs its background color on top of the common part, so it does not deserve a method of its own.

I considered keeping the loop and feeding it an array of contents. That would cure the late filling but leave the styling behind index comparisons, which is the harder part to read. With three fixed cells that differ in role, naming each one costs less than iterating over them. The parallel list and the imports of `ArrayList` and `List` then have no purpose and can go.

I am careful about fonts and text. The value is added as a plain string to a `Phrase` made with the no-argument constructor, and I keep doing exactly that, so it gets the same default font as before. The describing text and the unit are likewise added to such a phrase. When the value string is empty, it still goes through the same path and the gray box is still drawn around it.

The order of the calls around the table stays alone on purpose. The total width is set first, then the table goes to the context, and only afterwards do the column widths 80, 15 and 13 apply before `writeSelectedRows`. Adding the table to the context and also writing it at a fixed position looks odd to me, and it may be that one of the two is superfluous. Whether the surrounding page flow depends on it still has to be checked, so I do not touch it under a promise of unchanged output.

Nothing changes for callers. `WGClassicCertificate` attaches a new instance of the block and calls `render` on it, and neither that method's parameters nor the way an instance is created is affected. The existing protected constants keep their names and values, and everything new is private to the class, so a subclass, should there be one, sees no difference.

A test should pin down the page geometry and the cell styling. Rendering the block normally and grayed out, and comparing the resulting content with that of the present code, would cover texts, alignments, colors and positions together. The useful specific checks are that the value sits in the right-aligned middle cell, the unit in the left-aligned last one, and that the row lies within the frame on all four sides. That last one is what keeps a later change of the offsets honest.

@@ -18,9 +18,6 @@
 import de.brinebex.enev.core.pdf.utils.PdfUtil;
 import de.brinebex.enev.core.pdf.utils.ShapeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * This class builds the final energy consumption block in the Energy
  * consumption page.
@@ -30,6 +27,18 @@
 	protected static final int OFFSET_X = 30;
 	protected static final int OFFSET_Y = 710;
 	protected static final int DEFAULT_CHECKBOX_SCALE = 15;
+
+	// Frame around the block
+	private static final int FRAME_X = OFFSET_X + 2;
+	private static final int FRAME_Y = OFFSET_Y - 234;
+	private static final int FRAME_WIDTH = (int) (PageSize.A4.getWidth() - 53);
+	private static final int FRAME_HEIGHT = 33;
+
+	// Table, placed relative to the frame so that both move together
+	private static final float TABLE_X = FRAME_X + 3;
+	private static final float TABLE_TOP = FRAME_Y + FRAME_HEIGHT - 1;
+	private static final float TABLE_WIDTH = FRAME_WIDTH - 5;
+	private static final float TABLE_HEIGHT = FRAME_HEIGHT - 3;
 
 	/**
 	 * Draws the completed final energy consumption block.
@@ -57,36 +66,6 @@
 
 		// Final energy consumption table
 		PdfPTable finalEnergyConsumptionTable = new PdfPTable(3);
-		List<PdfPCell> cellsTable = new ArrayList<>();
-		int numberOfCells = 3;
-
-		// Create the different cells
-		for (int i = 0; i < numberOfCells; i++) {
-
-			// Create the cell
-			PdfPCell cell = new PdfPCell(new Phrase());
-			cell.setPaddingLeft(6);
-			cell.setFixedHeight(30f);
-			cell.setBorder(PdfPCell.NO_BORDER);
-
-			// first cell style
-			if (i == 0)
-				cell.setBackgroundColor(this.getBackgroundColor());
-
-			// second and third cell style
-			if (i == 1 || i == 2) {
-				if (i == 1)
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				else
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			}
-
-			// Add cell
-			finalEnergyConsumptionTable.addCell(cell);
-			cellsTable.add(cell);
-		}
 
 		// Final energy consumption text
 		Chunk finalEnergyConsumptionTextBold = new Chunk(
@@ -105,23 +84,55 @@
 		Chunk energyConsumptionValueUnit = new Chunk("kWh/(m²·a)",
 				FontStyle.FONTBOLD10.getFont());
 
-		// Prepare cells
-		cellsTable.get(0).getPhrase().add(finalEnergyConsumptionText);
-		cellsTable.get(1).getPhrase().add(finalEnergyConsumptionValueString);
-		cellsTable.get(2).getPhrase().add(energyConsumptionValueUnit);
+		// Prepare cell contents
+		Phrase textContent = new Phrase();
+		textContent.add(finalEnergyConsumptionText);
+		Phrase valueContent = new Phrase();
+		valueContent.add(finalEnergyConsumptionValueString);
+		Phrase unitContent = new Phrase();
+		unitContent.add(energyConsumptionValueUnit);
+
+		// Add the text, value and unit cells
+		PdfPCell textCell = createCell(textContent);
+		textCell.setBackgroundColor(this.getBackgroundColor());
+		finalEnergyConsumptionTable.addCell(textCell);
+		finalEnergyConsumptionTable.addCell(createBoxCell(valueContent, Element.ALIGN_RIGHT));
+		finalEnergyConsumptionTable.addCell(createBoxCell(unitContent, Element.ALIGN_LEFT));
 
 		// Add table to document
-		finalEnergyConsumptionTable.setTotalWidth(537f);
+		finalEnergyConsumptionTable.setTotalWidth(TABLE_WIDTH);
 		this.getContext().add(finalEnergyConsumptionTable);
 		// Set widths for left table
 		float[] columnWidthsLeft = { 80, 15, 13 };
 		finalEnergyConsumptionTable.setWidths(columnWidthsLeft);
-		finalEnergyConsumptionTable.writeSelectedRows(0, -1, 35f, 508, canvas);
+		finalEnergyConsumptionTable.writeSelectedRows(0, -1, TABLE_X, TABLE_TOP, canvas);
 
 		// Draw final energy consumption frame
-		ShapeUtil.drawRectangleFrame(this.getContext(), OFFSET_X + 2, OFFSET_Y - 234, 
-				new Float(PageSize.A4.getWidth() - 53).intValue(), 33, 10, this.getFrameColor(), 5f);
+		ShapeUtil.drawRectangleFrame(this.getContext(), FRAME_X, FRAME_Y,
+				FRAME_WIDTH, FRAME_HEIGHT, 10, this.getFrameColor(), 5f);
 
 	}
 
+	/**
+	 * Creates a borderless cell with the layout common to the whole row.
+	 */
+	private PdfPCell createCell(Phrase content) {
+		PdfPCell cell = new PdfPCell(content);
+		cell.setPaddingLeft(6);
+		cell.setFixedHeight(TABLE_HEIGHT);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Creates a cell of the gray box that holds the value and its unit.
+	 */
+	private PdfPCell createBoxCell(Phrase content, int horizontalAlignment) {
+		PdfPCell cell = createCell(content);
+		cell.setHorizontalAlignment(horizontalAlignment);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
+		return cell;
+	}
+
 }
